The multi-choice image grid lets any number of pictures be flagged. Nothing in it can stop the user at a maximum, which photo pickers usually need. The screen hosting it also has no simple way to learn how many pictures are flagged or which ones, or to clear every flag.

The grid should accept an optional maximum, unlimited by default. With a maximum set, flagging one more picture is refused and reported to the screen, and un-flagging always works. The grid should also report the flagged count and the flagged pictures, and clear all flags on request.

Today the adapter keeps two parallel lists. `imagesList` supplies the thumbnail for each position, and `dataList` holds, per position, a map whose entry under `selectedArray[0]` is a Boolean selection flag. `setMarkChangeByPosition` reads that Boolean, stores its negation and calls `notifyDataSetChanged`, and `getView` turns the flag into a visible or gone check mark. No step looks at how many flags are already on, so a user can keep tapping until every picture in the bucket is marked. The adapter owns the flags, so it is the natural place to enforce a cap and to answer questions about the current selection.

The calling activity constructs the adapter with the five-argument constructor and calls `setMarkChangeByPosition(position)` as a plain statement when a cell is tapped. Both uses must keep working unchanged. The existing constructor therefore stays as it is, and the limit defaults to zero, which I define as no limit. A new overload takes the maximum as a sixth argument and delegates to the original constructor, so the image options are still built in one place. A setter and getter for the maximum allow changing it after construction, for example when the host learns the limit from its intent extras.

For the refusal I considered three routes. One is to throw from `setMarkChangeByPosition`, but that would make every caller wrap a tap handler in a try block for an ordinary event. Another is to leave the check to the caller, but that is what the code effectively does today and it scatters the counting. The third, which I am taking, keeps the method's behaviour for everything except the refused case. The method now returns a boolean: true when the flag was flipped, false when the flip was refused. A call used as a statement still compiles when the return type changes from void to boolean, so the activity's call keeps compiling and behaving the same while no limit is set. Callers that want to react can read the result.

A return value alone is awkward when the user needs a toast, because the tap handler would have to know the limit itself. So the adapter also takes an optional listener, a small public nested interface with one callback that receives the maximum. The refusing branch calls it when one is registered. With no listener the refusal is silent apart from the false return. The host has to implement this interface by name, which is why it is public and nested beside the adapter instead of being a separate type.

The rule is asymmetric on purpose. Only a transition from off to on is checked against the limit. Turning a flag off is always allowed, otherwise a user at the limit could never change their mind. The check reads the current flag with the same `(Boolean)` cast the method used before, so a position whose map lacks the key still fails on unboxing exactly as it does now. I am not changing that contract. The old single expression `!(Boolean) ...get(...)` becomes a local `isCheck` followed by `put(selectedArray[0], !isCheck)`, which stores the same value in the non-refused case.

Counting is a separate public method, because the host will want it for a title such as "2/9". It walks positions up to the smaller of the two list sizes, since a flag only matters where there is a picture to show it. It tests each entry with `Boolean.TRUE.equals`, so a missing or non-Boolean entry counts as not selected instead of throwing. That leniency is limited to the new read-only queries. The drawing and flipping paths keep their strict casts. The limit test itself is another small public method, true only when the maximum is positive and the count has reached it, so a host can grey out a confirm button or similar without repeating the arithmetic.

Returning the flagged pictures works the same way. The method walks both lists in step, collects the `Images` whose flag is true, and skips null images. `getView` already treats a null image as an empty path shown with a placeholder, so there is no file for the host to act on, and putting a null into the result would only push a check onto every consumer. The result is a new `ArrayList`, so the host can keep or modify it without touching the adapter's lists. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Clearing writes `false` into every map in `dataList` under `selectedArray[0]` and then calls `notifyDataSetChanged`, matching how the flip method refreshes the grid. Writing into every map, not only the true ones, also gives previously keyless entries a real Boolean. That makes later taps on those positions safe, which is a side benefit and not a behaviour anyone relied on.

`updateList` replaces both lists wholesale and can hand in a data list that already carries more flags than the maximum. I do not trim it. Deciding which flags to drop is the host's business, and silently unflagging would be surprising. The consequence is simple: while the count stays at or above the limit, every attempt to flag more is refused, and un-flagging brings the count back down. I am extending the comment inside `updateList` to say this, and extending the class header comment to describe the optional limit, so neither comment goes stale.

Here is a worked example with the maximum set to 3 and flags [true, true, true, false]. Tapping position 3 today flips it to true, leaving four marked. With the new lines, `isCheck` is false and the count is 3, which is at least 3, so the limit is reached. The listener receives 3, the method returns false, the map is untouched and no redraw is requested. Tapping position 0 in the same state reads `isCheck` as true, skips the limit branch, stores false, redraws and returns true, and the count drops to 2. With the maximum left at 0, the same tap on position 3 flips to true exactly as before, because `maxSelectCount > 0` fails.

A negative maximum is treated like zero, so the condition uses `> 0` and not `!= 0`. A maximum of 1 gives single-choice behaviour with the same code: once one picture is flagged, others are refused until it is un-flagged. This is a little different from the radio-style auto-switch some pickers use, and I leave that to a later decision rather than guessing it now.

`getView` needs no change. It already redraws marks from the flags, and the refused path deliberately skips `notifyDataSetChanged` because nothing changed. The nested `Holder` class stays where it is, and the new interface sits just before it at the end of the class.

Tests should pin down several things. With no limit, the flip behaves as before and returns true. With a limit of 3 and three flags on, selecting a fourth returns false, leaves the map unchanged and calls the listener once with 3. With the same limit, un-flagging returns true. The count ignores positions beyond the shorter list and entries without a Boolean. The selected-images list keeps position order and omits null images. Clearing leaves every map holding false. A host registering no listener must not fail on the refused path.

@@ -4,6 +4,9 @@
  * image comes from imagesList, and the flag is a Boolean stored in the matching dataList map under
  * the key selectedArray[0]. setMarkChangeByPosition flips that flag and updateList swaps both
  * lists, and each then calls notifyDataSetChanged so getView redraws the marks.
+ * An optional limit caps how many positions may be flagged at once: with a positive limit, turning
+ * on a flag while that many are already on is refused and reported to the limit listener, while
+ * turning a flag off is always allowed. A limit of zero or less, the default, means no limit.
  */
 package cn.com.pelveno.fang_com.personal_center.adapter;
 
@@ -25,6 +28,7 @@
 import com.whtsg.xiner.bitmap.core.DisplayImageOptions;
 import com.whtsg.xiner.bitmap.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,14 @@
 	 * Only its first element is read, as the map key for the selected flag.
 	 */
 	private String[] selectedArray;
+	/**
+	 * 最多可选数量, 0 或更小表示不限
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * 达到可选数量上限时的回调, 可为空
+	 */
+	private OnSelectLimitListener onSelectLimitListener;
 
 	public GridViewAdapter(Context context, List<Images> imagesList, List<Map<String, Object>> dataList, String[] selectedArray,
 			ImageLoader imageLoader) {
@@ -61,6 +73,15 @@
 				.build();
 	}
 
+	/**
+	 * 带最多可选数量的构造, 0 或更小表示不限
+	 */
+	public GridViewAdapter(Context context, List<Images> imagesList, List<Map<String, Object>> dataList, String[] selectedArray,
+			ImageLoader imageLoader, int maxSelectCount) {
+		this(context, imagesList, dataList, selectedArray, imageLoader);
+		this.maxSelectCount = maxSelectCount;
+	}
+
 	@Override
 	public int getCount() {
 		return imagesList.size();
@@ -74,6 +95,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置最多可选数量, 0 或更小表示不限
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * 设置达到可选数量上限时的回调
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
 	}
 
 	/**
@@ -84,7 +123,9 @@
 	 */
 	public void updateList(List<Images> list, List<Map<String, Object>> dataList) {
 		// Both lists are replaced together so their positions stay aligned; dataList needs an
-		// entry for each position of list for getView to find a flag.
+		// entry for each position of list for getView to find a flag. Flags already on in the new
+		// dataList are kept even beyond the limit; further selecting is then refused until enough
+		// of them are turned off.
 		this.imagesList = list;
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
@@ -92,11 +133,69 @@
 
 	/**
 	 * 通过位置改动选择标记
+	 * 
+	 * @return true if the flag was flipped, false if selecting was refused because the limit is
+	 *         reached
 	 * */
-	public void setMarkChangeByPosition(int position) {
+	public boolean setMarkChangeByPosition(int position) {
 		// Reads the current Boolean and stores its negation, so the map must already hold a
-		// Boolean under that key; a missing entry fails when unboxed.
-		dataList.get(position).put(selectedArray[0], !(Boolean) dataList.get(position).get(selectedArray[0]));
+		// Boolean under that key; a missing entry fails when unboxed. Only turning a flag on is
+		// checked against the limit.
+		boolean isCheck = (Boolean) dataList.get(position).get(selectedArray[0]);
+		if (!isCheck && isSelectLimitReached()) {
+			if (onSelectLimitListener != null) {
+				onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+			}
+			return false;
+		}
+		dataList.get(position).put(selectedArray[0], !isCheck);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 是否已达到可选数量上限
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * 获取已选数量, 没有标记的位置算作未选
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = Math.min(imagesList.size(), dataList.size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(dataList.get(i).get(selectedArray[0]))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取已选图片, 按位置顺序, 跳过为空的图片
+	 */
+	public List<Images> getSelectedImages() {
+		List<Images> selectedImages = new ArrayList<Images>();
+		int size = Math.min(imagesList.size(), dataList.size());
+		for (int i = 0; i < size; i++) {
+			Images image = imagesList.get(i);
+			if (image != null && Boolean.TRUE.equals(dataList.get(i).get(selectedArray[0]))) {
+				selectedImages.add(image);
+			}
+		}
+		return selectedImages;
+	}
+
+	/**
+	 * 清除所有选择标记
+	 */
+	public void clearSelection() {
+		for (Map<String, Object> data : dataList) {
+			data.put(selectedArray[0], false);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -148,6 +247,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 达到可选数量上限时的回调
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 	private class Holder {
 		private ImageView photo, selectedMark;
 	}
